Channel-info update requests only take property values as raw bytes, so every caller has to turn text and numbers into bytes on its own. The mic-mode and template-id settings already do this by hand. Java callers can silently pick up the platform's default charset, and nothing reads a value back as text or as a number. The request should let callers set text and whole-number properties directly, always encoded as UTF-8 with numbers as decimal text, and read those values back. The bytes put on the wire for existing uses must not change.

The channel-info request keeps its properties in a LinkedHashMap from boxed Short keys to byte arrays. The only setter that fills it is putProperty(short, byte[]), which stores the array unchanged. A null array is allowed and is documented as sending an empty property. At marshal time the request writes the session key, sid, subSid and the map's size, then one short key and one byte value per entry, in insertion order. The request itself is sound. What it lacks is any notion of what the bytes mean.

In practice the values are text. The mic-mode step writes property 275 as a constant's toString() turned into bytes, and property 8196 as a template id string turned into bytes. Both callers are Kotlin, where toByteArray() defaults to UTF-8, so today's traffic is almost certainly UTF-8 decimal or plain text. A Java caller doing the obvious thing, String.getBytes() with no charset, would get the platform default instead. For ASCII that makes no difference. For a template name like "é" it gives 0xE9 under ISO-8859-1 but 0xC3 0xA9 under UTF-8. Nothing in the request stops that drift. Any code that wants to inspect what it is about to send, for instance to check the mic mode before sending, has to decode by hand and guess the charset.

I want the request to own the encoding. There should be a text setter that always uses UTF-8. There should be a number setter that writes the decimal text the existing callers already produce. There should be matching readers. The raw byte[] path stays exactly as it is, because it is the wire-level contract and callers may have properties that are not text at all.

The first design question is naming. Overloading putProperty with a String variant is tempting, but it would make putProperty(key, null) ambiguous for Java callers. The documented "null sends an empty property" contract invites exactly that call, so such code would stop compiling. Distinct names avoid this: putTextProperty and putNumberProperty for writing, getTextProperty and getNumberProperty for reading. I also add a plain getProperty for the raw bytes, so callers don't have to box a Short to index the public map themselves.

For numbers I provide long and int versions. The int one just widens and delegates. A Kotlin caller with an Int therefore doesn't need .toLong(), and in Java both resolve without surprise. The value is written through putTextProperty(Long.toString(number)). Negative numbers come out as "-12", and the number path cannot diverge from the text path.

Null handling has to line up with the existing contract. putTextProperty(key, null) stores a null value, which marshal already sends as an empty property, the same as putProperty(key, null). On the reading side I distinguish three cases. If the key was never put, getTextProperty returns null, which it checks with containsKey. If the key was put with null, it returns the empty string. Otherwise it returns the bytes decoded as UTF-8. Bytes that are not valid UTF-8, which can only arrive through the raw setter or the public map, decode with replacement characters rather than throwing. That is how the String constructor behaves with an explicit charset.

getNumberProperty takes a default. It returns the default when the key is missing, when the value is empty, or when the trimmed text is not a whole number within long's range, by catching NumberFormatException. A blank value like " " trims to empty, fails to parse, and gives the default. I keep the method total instead of throwing, because the values may have been set by another path with arbitrary bytes.

The charset conversion lives in two small private static helpers next to pushGroups at the outer-class level. encodeText maps null to null and otherwise calls getBytes(StandardCharsets.UTF_8). decodeText maps null to the empty string and otherwise builds a UTF-8 String. Keeping them in one place means the encoding choice is written once. The nested static class can call the outer class's private statics directly. This needs a java.nio.charset.StandardCharsets import, which is standard library.

Here is a worked example. Today a Kotlin caller writes putProperty(275, "3".toByteArray()) and the map holds key 275 with the single byte 0x33. With the new setter, putNumberProperty(275, 3) stores the same single byte 0x33 under the same key. marshal therefore writes identical output: count 1, short 275, then that byte value. Reading back with getNumberProperty(275, -1) gives 3, and getTextProperty(275) gives "3". For a key never put, such as 8196 before the template step runs, getTextProperty gives null and getNumberProperty(8196, -1) gives -1.

A second example: putTextProperty(8196, "é") stores 0xC3 0xA9 on every platform. The equivalent Java call through putProperty with getBytes() stores whatever the default charset yields. After putTextProperty(8196, "x"), calling putProperty(8196, null) replaces the value with null but keeps the key's position in the map, exactly as the field comment describes for any re-put. getTextProperty then reads "" and the property still goes out as empty.

Several things deliberately stay the same. putProperty's signature and behaviour are unchanged, and the public properties map is still the single store. Insertion order and the replace-keeps-place rule are untouched. marshal writes the same fields in the same order, with the count taken from the map's size. Nothing about the request type or module changes, so the server sees the same bytes for the same logical values. The other requests in the file, the group subscriptions, app-id registrations and the mic-queue request, are unrelated to property encoding and stay as they are.

Some comments need updating so they stay true. The file header gains a sentence about the text and number helpers. The UpdateChannelInfoReq class doc says that values may be set as raw bytes, UTF-8 text or decimal numbers. The properties field comment notes that all setters share the same map and ordering. The marshal comment makes clear that the helpers only change how values become bytes, and that each entry is still one short key and bytes pair.

A test should pin down several things. putNumberProperty(k, 3) yields exactly the one byte 0x33, and a negative number yields its minus sign. putTextProperty(k, "é") yields 0xC3 0xA9 whatever the default charset. putTextProperty(k, null) and putProperty(k, null) leave the map in the same state. getTextProperty returns null for an absent key and "" for a null value. getNumberProperty falls back to its default for absent, empty, non-numeric and out-of-range values. Marshalling a request filled through the helpers produces the same buffer as one filled through putProperty with the equivalent UTF-8 bytes.

@@ -3,13 +3,16 @@
  * properties, and moving a user to the head of the mic queue. OperRequest holds the session key
  * shared by the operation requests, which push it first in their bodies. Paired requests such as
  * subscribe and unsubscribe reuse one class and override only the request type, so their bodies
- * are identical. pushGroups is the shared writer of a group list.
+ * are identical. pushGroups is the shared writer of a group list. UpdateChannelInfoReq also
+ * offers text and number property helpers that always encode values as UTF-8 text and can read
+ * them back, so callers no longer turn values into bytes themselves.
  */
 package com.bratevik.protocol;
 
 import com.bratevik.base.PackBuffer;
 import com.bratevik.base.SendRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +61,19 @@
         }
     }
 
+    /**
+     * Encodes a text property value as UTF-8. A null text gives null, which is sent as an empty
+     * property, the same as a null byte value.
+     */
+    private static byte[] encodeText(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Decodes a property value as UTF-8; a null value reads as the empty string. */
+    private static String decodeText(byte[] value) {
+        return value == null ? "" : new String(value, StandardCharsets.UTF_8);
+    }
+
     public static class SubscribeGroups extends SendRequest {
         public final BroadcastGroup[] groups;
 
@@ -93,14 +109,18 @@
         }
     }
 
-    /** Sets channel properties of sid/subSid. */
+    /**
+     * Sets channel properties of sid/subSid. Values may be given as raw bytes, as text (always
+     * UTF-8) or as whole numbers (sent as their decimal text), and read back the same ways.
+     */
     public static class UpdateChannelInfoReq extends OperRequest {
         public final long sid;
         public final long subSid;
         /**
          * A LinkedHashMap keeps properties in the order they were first put, which is the order
          * marshal sends them. Putting an existing key again replaces its value but keeps its
-         * place.
+         * place. The text and number setters store into this same map, so they follow the same
+         * order and replacement rule as putProperty.
          */
         public final Map<Short, byte[]> properties = new LinkedHashMap<>();
 
@@ -114,6 +134,60 @@
             properties.put(key, value);
         }
 
+        /**
+         * Sets a text property, encoded as UTF-8 whatever the platform's default charset is. A
+         * null text sends an empty property, as putProperty does with a null value.
+         */
+        public void putTextProperty(short key, String text) {
+            properties.put(key, encodeText(text));
+        }
+
+        /**
+         * Sets a number property, sent as its decimal text in UTF-8; for example 3 is sent as the
+         * single byte '3' and -12 as "-12".
+         */
+        public void putNumberProperty(short key, long number) {
+            putTextProperty(key, Long.toString(number));
+        }
+
+        /** Same as the long version, for int values. */
+        public void putNumberProperty(short key, int number) {
+            putNumberProperty(key, (long) number);
+        }
+
+        /** Returns the raw value put for key, or null if it was never put or was put as null. */
+        public byte[] getProperty(short key) {
+            return properties.get(key);
+        }
+
+        /**
+         * Returns the value of key decoded as UTF-8 text, the empty string for a key put with a
+         * null value, or null if the key was never put. Bytes that are not valid UTF-8 read as
+         * the replacement character.
+         */
+        public String getTextProperty(short key) {
+            if (!properties.containsKey(key)) {
+                return null;
+            }
+            return decodeText(properties.get(key));
+        }
+
+        /**
+         * Returns the value of key read as decimal text, or defaultValue if the key was never
+         * put, is empty, or does not hold a whole number within the range of long.
+         */
+        public long getNumberProperty(short key, long defaultValue) {
+            String text = getTextProperty(key);
+            if (text == null || text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public int getReqType() {
             return 42;
@@ -122,7 +196,8 @@
         @Override
         public byte[] marshal(PackBuffer buffer) {
             // The count comes from the map's size, so it always matches the number of short key /
-            // bytes pairs written after it.
+            // bytes pairs written after it. The text and number setters only decide how a value
+            // becomes bytes; each entry is still written as one short key / bytes pair.
             buffer.pushString(getSessionKey()).pushLong(sid).pushLong(subSid).pushInt(properties.size());
             for (Map.Entry<Short, byte[]> e : properties.entrySet()) {
                 buffer.pushShort(e.getKey()).pushBytes(e.getValue());
